The delete key on the number keypad removes only one digit per press, however long it is held. Clearing a mistyped entry means tapping once for every digit, which is tedious and unlike what people expect from a phone keyboard.

Holding the key should keep deleting at a steady pace until the finger lifts or slides off it. A short tap must still delete exactly once, on release, and releasing after a hold must not delete an extra digit. Screens that already use the keypad should get this without changing their code.

The delete key has only a click listener today. The framework delivers a click when the finger lifts, so a press produces one call to onDelete whether it lasts a moment or several seconds. Nothing reacts to the key being held, and that is the whole cause: a screen using the keypad has no sign of a hold and cannot build repetition itself without reaching into the keypad's own views.

I considered reporting a hold as a separate event, something like "clear everything". That would widen the listener's contract, and every implementer would have to decide what it means. ActivitySetPaymentPwd already passes its own NumberKeyboard.OnInputListener, and it should keep compiling and benefit as it stands. Calling onDelete repeatedly fits better: the call already means "remove one step", so several calls simply mean several steps. Its handler probably drops the last character and copes with an empty entry, since a user can already tap delete too often, but that is worth checking because extra calls become much easier to produce.

For detecting the hold I rely on the platform's long click rather than timing touches myself. It follows the system's long-press timeout and also works when the long click does not come from a finger. The first deletion happens directly in the long-click handler, and a Runnable posted on the key does the rest every 100 ms. Because the first deletion does not depend on the pressed state, a long click triggered by an accessibility service still deletes once, and the Runnable then finds the key not pressed and stops.

The Runnable asks isPressed before each deletion. The framework clears that state on release, on a cancelled gesture and when the finger slides off the key, so one check covers all three and I need no bookkeeping of my own. There is one gap. If the user releases and presses again within the 100 ms interval, the pending Runnable would see the new press and carry on as if the hold had never ended. A touch listener that removes the pending Runnable on ACTION_DOWN closes it. It returns false, so normal click and long-click handling still sees every touch.

Take a tap of 80 ms. Under the present lines the click fires on release and onDelete is called once; under the new lines the long click never triggers, so the result is the same single call. Now take a hold of 850 ms on a device whose long-press timeout is 500 ms. Today that gives one call, at release. With the repeat, calls come at roughly 500, 600, 700 and 800 ms, so four in total, and none at release because the long-click handler returns true and the framework then skips the click.

That leads to a few differences someone could notice. During a hold the first deletion comes before the finger lifts. Holding and then sliding off the key, which deletes nothing today, will already have deleted something. The platform normally also gives its long-press vibration when the handler consumes the event. All of these are part of what a held delete key is expected to do.

The listener stays optional and replaceable. With none set, the long-click handler returns false and posts nothing, so the release falls through to the click handler, which has its own null check. If the listener is cleared in the middle of a hold, the Runnable stops at its next turn; if it is replaced, the next repeat goes to the new one. The key has to become a field so the Runnable can query it, and the comments that speak only of taps need to mention repeats as well.

A test should pin down that a plain click gives exactly one onDelete, that a long click on a pressed key gives one call at once and another after each interval, and that clearing the pressed state ends the sequence. It should also cover a new ACTION_DOWN arriving while a repeat is pending, which must produce no call, and a long click with no listener, which must neither throw nor start repeating.

@@ -1,13 +1,14 @@
 /*
  * Inflates a ten-digit keypad plus a delete key into this layout and forwards taps to one
  * OnInputListener. A digit key reports its own label text through onInput, and the delete key
- * calls onDelete. The click handlers read the listener field on every tap, so it can be set or
- * replaced at any time. Taps are ignored while no listener is set.
+ * calls onDelete, repeatedly while it is held. The handlers read the listener field on every tap
+ * and repeat, so it can be set or replaced at any time. Taps are ignored while no listener is set.
  */
 package com.solnevel.android.uikit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,27 @@
     }
 
     /**
-     * Null until setOnInputListener; checked on every tap.
+     * Null until setOnInputListener; checked on every tap and every repeated delete.
      */
     private OnInputListener inputListener;
+
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private ImageView deleteView;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the key.
+            if (inputListener != null && deleteView.isPressed()) {
+                inputListener.onDelete();
+                deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +80,7 @@
         for (int id : numberIds) {
             findViewById(id).setOnClickListener(numberClickListener);
         }
-        ImageView deleteView = findViewById(R.id.delete);
+        deleteView = findViewById(R.id.delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +89,28 @@
                 }
             }
         });
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inputListener == null) {
+                    return false;
+                }
+                inputListener.onDelete();
+                view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        deleteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A quick new press must not revive a repeat left pending by the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnInputListener(OnInputListener listener) {
